The ride helper in the journey report tests always sets off from the first stop. A test can therefore look at the report only once, at the end of a stretch, and calling the helper again throws the rider back to the start. Make it possible to look at the report part-way and then ride on from where the rider is. Use this to check the long 52路 stretch at several points, including which stop is next. Also cover a 1路 ride that is looked at, continued and ended, where the trip record counts the whole way. Existing rides must give the same fixes as today.

The helper ride takes two stops, an offset to the north, a number of ticks and the metres per tick. For tick k it puts the fix at the fraction k * metres / way[0] of the straight way, capped at 1. Nothing in that expression says where the rider already is, so every call begins one tick beyond the first stop. That is fine for a test that rides once and looks once, but it rules out riding a bit, looking, and riding on.

The long-stretch test shows what this costs. It rides 48 ticks of 14 m, which is 672 m, and then asks one question: is the report screen finishing? If the report were dropped early on, the test would only learn of it at the end and could not say where it happened. It also says nothing about the stop the report believes the rider is heading for, so a report that stays open with the wrong next stop would pass.

Calling ride twice is no way round it. Take the 1路 ride of 22 ticks at 10 m. The last fix is 220 m along. A second call with the present lines starts at k = 1, so its first fix is at 10 m, a jump of 210 m backwards within a single tick. The service would probably read that as a GPS error or as travel in the wrong direction, and the test would be about the jump and not about the bus. With a start of 220 m taken into account, the same first tick lands at 230 m, as if the ride had never been interrupted.

So I want a helper that goes on with a ride already some metres from its first stop, and I call it rideOn. The fraction becomes (gone + k * metres) / way[0], still capped at 1, so a rider who overshoots the next stop simply waits there as before. ride keeps its signature and hands over with gone at 0, which gives exactly the same fractions as today. Other tests in the package may call ride, and they have no reason to change.

One alternative is to compute an intermediate point and pass it to ride as the new from. That works arithmetically, but each test would have to interpolate longitude and latitude itself, and the distance would be measured anew from the middle point, with small differences in rounding. Another is a callback run after each tick. That is more machinery than a test that wants two or three looks needs, and it hides the assertions inside a lambda. Metres already behind the rider are the quantity the helper thinks in anyway.

For the long stretch I split the 48 ticks into three stages of 16. Each stage covers 224 m, so the stages begin at 0, 224 and 448 m and the last one ends at 672 m. The fixes are the same ones as before in the same order, which matters because I do not want to alter what the service is fed, only how often I look. After every stage the screen must not be finishing, and the last of those looks is the check that exists today, at the same place on the way.

At each of those looks I also ask for the next stop. The 1路 test already reads it out of the stored report data, through mUserCurrentPosition and mNextStation, so I give that reading a small helper, nextStop, and use it in all three tests. On the 52路 stretch it should be 北京站东 throughout, since the test rides straight towards that stop and is well short of it after 672 m. That this stop directly follows 前门东 in the line data is something I infer from how the test is built, and it should be confirmed when the test first runs.

The new 1路 case rides 22 ticks, checks that the server lists a rider's bus, and then rides 21 more ticks from 220 m, ending at 430 m. There it checks again that the screen is open, that the bus is still listed and that 天安门东 is still next. Then the rider gets off and the record should show 0.4. I choose 430 m and not 400 m so that the figure holds whether the record rounds or cuts the kilometres, and still holds if a tick or two at the start goes uncounted. If only the second leg were counted, about 210 m, the record would read 0.2, so the check really tells the whole way from the last leg.

Getting off is a sequence of its own: click the view tagged finish, confirm with the dialog's negative button, hand the service its stop command, and open the record screen. At present it stands inline in the first ride test. The new case needs precisely the same steps with the same settling times, so I move them into getOff and let both tests call it. The order of the steps and the start id of 2 stay as they are, and so do the assertions that follow in the first test.

I leave the check that the service has stopped itself in the tests and out of getOff. It is a statement about the outcome, and a reader should find it beside the other outcomes of the trip. The new case also ends by asking that no rider's bus is listed any more, because a ride that was looked at half-way should be closed with the server just like any other.

There is a cost in time. Each tick sleeps for one second of the wall clock because the fixes are dated by it, so the 43 ticks of the new case add at least 43 seconds to the run. Splitting the long stretch adds no ticks, only two more looks. I accept the extra time, since shortening the sleep would alter the speed the service sees.

What the tests should pin down is therefore this: a ride continued from a given distance behaves as one ride, the report stays open and names the right next stop along the way, and the record counts from boarding to getting off. If the second leg ever started from the stop again, the fix after 220 m would fall back to 10 m, and the check on 0.4 would most likely catch it.

@@ -129,14 +129,37 @@
 	 * the wall clock).
 	 */
 	static void ride(double[] from, double[] to, double north, int ticks, double metres) throws Exception {
+		rideOn(from, to, north, 0, ticks, metres);
+	}
+
+	/**
+	 * Goes on with a ride that is already `gone` metres from its first stop, the next fix `metres` beyond that: a test
+	 * can look at the report on the way without sending the rider back to the stop.
+	 */
+	static void rideOn(double[] from, double[] to, double north, double gone, int ticks, double metres)
+			throws Exception {
 		float[] way = new float[1];
 		Location.distanceBetween(from[1], from[0], to[1], to[0], way);
 		for (int k = 1; k <= ticks; k++) {
-			double f = Math.min(1, k * metres / way[0]);
+			double f = Math.min(1, (gone + k * metres) / way[0]);
 			gpsAt(from[0] + (to[0] - from[0]) * f, from[1] + north + (to[1] - from[1]) * f);
 			Thread.sleep(1000);
 			settle(Duration.ofSeconds(15));
 		}
+	}
+
+	/** 下车, confirmed on the report screen: the service gets its stop command, and the trip's record comes up. */
+	static GreenTripRecordActivity getOff(JourneyReportActivity report, ServiceController<JourneyReportService> service)
+			throws Exception {
+		report.getWindow().getDecorView().findViewWithTag("finish").performClick();
+		settle(Duration.ZERO);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle(Duration.ZERO);
+		service.withIntent(nextService("ACTION_STOP_OF_REPORT")).startCommand(0, 2);
+		settle(Duration.ofSeconds(2));
+		GreenTripRecordActivity record = (GreenTripRecordActivity) JourneyReportJobsTest.next(report);
+		settle(Duration.ofSeconds(2));
+		return record;
 	}
 
 	/** The buses the server now lists coming to 东单路口西 on 1路, as the app's request reads them. */
@@ -148,6 +171,12 @@
 		return data.mBusOnLineList;
 	}
 
+	/** The stop the running report takes the rider to be coming to. */
+	static String nextStop() throws Exception {
+		JourneyReportData riding = AbbusApplication.getInstance().getSettingsManager().getJourneyReportData();
+		return riding.mUserCurrentPosition.mNextStation.mStationName;
+	}
+
 	@Test
 	public void rideReportsTheBusThenGettingOffEndsTheTripWithItsRecord() throws Exception {
 		JourneyReportActivity report = board("1路", TIANANMEN_WEST);
@@ -155,18 +184,9 @@
 		ride(TIANANMEN_WEST, TIANANMEN_EAST, 0.000135, 22, 10);
 		// Moving along the line at bus speed the service reports: riders' buses are listed by the server.
 		assertTrue(busesTo东单().stream().anyMatch(b -> b.getUserType() == 1));
-		JourneyReportData riding = AbbusApplication.getInstance().getSettingsManager().getJourneyReportData();
-		assertEquals("天安门东", riding.mUserCurrentPosition.mNextStation.mStationName);
-
-		// 下车: confirm, the service gets its stop command, and the trip's record comes up.
-		report.getWindow().getDecorView().findViewWithTag("finish").performClick();
-		settle(Duration.ZERO);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		settle(Duration.ZERO);
-		service.withIntent(nextService("ACTION_STOP_OF_REPORT")).startCommand(0, 2);
-		settle(Duration.ofSeconds(2));
-		GreenTripRecordActivity record = (GreenTripRecordActivity) JourneyReportJobsTest.next(report);
-		settle(Duration.ofSeconds(2));
+		assertEquals("天安门东", nextStop());
+
+		GreenTripRecordActivity record = getOff(report, service);
 		assertTrue(Shadows.shadowOf(service.get()).isStoppedBySelf());
 		List<String> shown = texts(record);
 		assertTrue(shown.toString(), shown.contains("未登录"));
@@ -180,8 +200,12 @@
 	public void rideAlongALongStretchStaysOnTheLine() throws Exception {
 		JourneyReportActivity report = board("52路", QIANMEN_EAST);
 		run(nextService(null));
-		ride(QIANMEN_EAST, BEIJING_STATION_EAST, 0.0001, 48, 14);
-		assertFalse(ShadowToast.getTextOfLatestToast(), report.isFinishing());
+		// Three stages of 224 m, the report looked at after each.
+		for (int stage = 0; stage < 3; stage++) {
+			rideOn(QIANMEN_EAST, BEIJING_STATION_EAST, 0.0001, stage * 16 * 14, 16, 14);
+			assertFalse(ShadowToast.getTextOfLatestToast(), report.isFinishing());
+			assertEquals("北京站东", nextStop());
+		}
 	}
 
 	/** The views of the screen showing exactly that text, in layout order. */
@@ -218,6 +242,26 @@
 		assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.matches("\\d\\d:\\d\\d"))); // expected arrival
 	}
 
+	/** A ride looked at after 220 m and ridden on to 430 m is one trip: still reported, and recorded in full. */
+	@Test
+	public void ridingOnKeepsReportingAndTheRecordCountsTheWholeWay() throws Exception {
+		JourneyReportActivity report = board("1路", TIANANMEN_WEST);
+		ServiceController<JourneyReportService> service = run(nextService(null));
+		ride(TIANANMEN_WEST, TIANANMEN_EAST, 0.000135, 22, 10);
+		assertTrue(busesTo东单().stream().anyMatch(b -> b.getUserType() == 1));
+
+		rideOn(TIANANMEN_WEST, TIANANMEN_EAST, 0.000135, 220, 21, 10);
+		assertFalse(ShadowToast.getTextOfLatestToast(), report.isFinishing());
+		assertTrue(busesTo东单().stream().anyMatch(b -> b.getUserType() == 1));
+		assertEquals("天安门东", nextStop());
+
+		GreenTripRecordActivity record = getOff(report, service);
+		assertTrue(Shadows.shadowOf(service.get()).isStoppedBySelf());
+		List<String> shown = texts(record);
+		assertTrue(shown.toString(), shown.contains("0.4")); // km gone, both legs
+		assertTrue(busesTo东单().stream().noneMatch(b -> b.getUserType() == 1));
+	}
+
 	/** The first plan between two stations, searched from the transfer tab as MainActivity hosts it; its detail. */
 	static Activity firstPlan(String from, String to, String title) throws Exception {
 		TransferTab tab = (TransferTab) launch(
